The start-up test waits for the main menu with a loop that has no time limit, so if the splash sequence stalls the whole run hangs instead of failing. It also takes the sound menu's position in the recorded screens for granted, so a missing entry gives a confusing cast error. The pause test covers only one clean pause and resume. It does not check that resuming repeatedly, or resuming at all, avoids replaying the splash screens. The exit test does not check that the language chosen earlier survives the save on exit. These edge cases should fail clearly.

Today the first test calls `Host.menu(null)` to get the main menu and then spins in `while (!shown.contains(main))` with `Host.sleep(5)` until the watcher thread has recorded it. Nothing bounds that loop. If the splash sequence never finishes, or the watcher misses the switch, JUnit does not report a failure. The test method just never returns. A test that should pin down start-up timing ought to fail with a message when start-up does not finish.

Right after that, `int first = shown.indexOf(sound) + 1;` assumes the sound menu is in `shown`. The watcher polls every 5 ms, so the screen is probably always caught. If it is not, `indexOf` gives -1, so `first` is 0. The next line then casts `shown.elementAt(0)`, which is the language menu, to `LoadingScreen`, and the result is a `ClassCastException`. It names nothing useful. I want an explicit assertion that the sound menu was recorded before any index arithmetic happens.

For the wait I add a small static helper next to `start()` that polls up to 2000 times with `Host.sleep(5)`. That is at least ten seconds, well above the at most 6.8 seconds the two splashes take by the test's own bounds (white under 2900 ms, black under 3900 ms). It then asserts `shown.contains(screen)`. I thought about a JUnit timeout on the test method instead. That only kills the method and says nothing about which screen was missing, and it would need a different annotation style from the rest of the file. A plain bounded loop with an assertion matches how the exit test already waits for the MIDlet to go away (`i < 100`, `Host.sleep(20)`).

The pause test resumes once from the options menu and checks that `ScreenManager.getScreen()` and the display's current displayable are both `options`. Two edge cases stay untested. One is several pause/resume cycles in a row without a wait between them, which is what happens when a phone call interrupts and resumes quickly. The other is that resuming must not restart the start-up splashes. The watcher already gives me what I need for the second. I note `shown.size()` before pausing, and after all the cycles every element from that index on must not be a `LoadingScreen`. If the screen goes null while paused, the watcher skips it. Options stays the last element and is not added again. So in the good case nothing new is recorded and the loop checks nothing. If a splash comes back, it gets recorded and the assertion fails, naming the screen.

For example, say the resume code restarts the splash sequence. Under the present lines the single `Host.sleep(300)` check may still see `options` once the splashes finish, or it may fail on an unrelated `assertSame`. Under the new lines the recorded `LoadingScreen` after `before` fails the test with "shown again: …".

The exit test currently checks only that `gameMS` holds 7 bytes after leaving. The earlier test switched the language to German and asserted `langPTK` holds 1. Saving on exit should not reset or overwrite the language record. So after the MIDlet is gone I also assert `readRecord("langPTK")[0]` is still 1. That depends on the tests running in name order, which `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` already guarantees, and on d_ having stored 1.

Nothing outside the test file changes. The helper uses only `shown`, `Host.sleep` and `assertTrue`, which the file already uses. `LoadingScreen` is already referenced by the casts, and `assertFalse` is already imported, so no imports are needed. The old infinite wait becomes a bounded wait plus an assertion. The sound-index lookup gains an explicit assertion in front of it. All existing checks on splash images, colours and timings stay exactly as they are, so no check is loosened.

With a healthy program, a_ behaves as before: `main` shows up within 6.8 seconds, `soundAt` is at least 1 because the language menu comes first, and `first` is the same value as today. In c_, two extra pause/start pairs run back to back, followed by a 300 ms wait and the same two `assertSame` checks on `options`. In e_, the added line reads 1 from `langPTK`, the value d_ stored.

@@ -35,6 +35,13 @@
         Host.start("memory");
     }
 
+    private static void waitUntilShown(Screen screen) {
+        for (int i = 0; i < 2000 && !shown.contains(screen); i++) {
+            Host.sleep(5);
+        }
+        assertTrue("never shown: " + screen, shown.contains(screen));
+    }
+
     @Test
     public void a_firstStartAsksLanguageThenSoundThenShowsSplashes() throws Exception {
         MenuScreen language = Host.menu("Language");
@@ -47,12 +54,12 @@
         assertEquals("Turn sound on?", Host.text(sound, 0));
         Host.choose(sound, 2);
         MenuScreen main = Host.menu(null);
-        while (!shown.contains(main)) {
-            Host.sleep(5);
-        }
+        waitUntilShown(main);
         assertFalse(SoundManager.isSoundOn());
         assertEquals("New game", Host.text(main, 0));
-        int first = shown.indexOf(sound) + 1;
+        int soundAt = shown.indexOf(sound);
+        assertTrue("sound menu not recorded", soundAt >= 0);
+        int first = soundAt + 1;
         LoadingScreen white = (LoadingScreen) shown.elementAt(first);
         LoadingScreen black = (LoadingScreen) shown.elementAt(first + 1);
         assertEquals(414, white.image);
@@ -83,11 +90,22 @@
     public void c_pausingTheProgramInAMenuShowsItAgain() throws Exception {
         Host.choose(Host.menu(null), 1);
         MenuScreen options = Host.menu("Options");
+        int before = shown.size();
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
         Host.sleep(300);
         assertSame(options, ScreenManager.getScreen());
         assertSame(options, MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent());
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        Host.sleep(300);
+        assertSame(options, ScreenManager.getScreen());
+        assertSame(options, MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent());
+        for (int i = before; i < shown.size(); i++) {
+            assertFalse("shown again: " + shown.elementAt(i), shown.elementAt(i) instanceof LoadingScreen);
+        }
     }
 
     @Test
@@ -117,5 +135,6 @@
         }
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
         assertEquals(7, ScreenManager.readRecord("gameMS").length);
+        assertEquals(1, ScreenManager.readRecord("langPTK")[0]);
     }
 }
